The start run prints the app's log and then a single closing list of JS events, so nothing says which step caused what. A link that gets no event looks the same as one that was never answered. For the launch link check and the new VIEW intent, the output should name the step, its answer and its JS events, even when the wait fails. The later launch should be marked too. Keep the closing list as it is.

Today deliver counts the log messages under the module's tag that contain "soLinkEasyUrlDetail Result" or "appLinkUniversalObject null", runs the action, waits until that count grows, and resets the app link if a new event arrived. It prints nothing itself. It knows exactly which messages and events belong to its action, but uses them only as numbers and throws the rest away. The one summary is the "JS events:" line, printed after both deliveries, where the launch check and the VIEW intent run together.

Take a run without a link, where the launch check logs "appLinkUniversalObject null" and emits nothing. The present lines end with "JS events: []" and leave the reader to find the reason in the streamed log. With the change, the same run prints "Launch link check: waiting for an answer", then "Launch link check: answered appLinkUniversalObject null", then "Launch link check: no JS event", and still prints "JS events: []" after them. If both deliveries emit one event each, the closing list holds two entries as before, but each has already appeared on its own line under the step that produced it.

I put the reporting in deliver because both deliveries go through it and it already takes the before and after positions. Printing at the two call sites would mean repeating that bookkeeping. The only extra thing it needs is a label, so it takes a step name as its first parameter; it is private, so only the two calls in this class change. The VIEW intent's label includes the link, since that is the input one wants beside the answer. The local answers function returns the matching messages instead of their count, with the same two conditions, so the wait still ends on the same messages.

The case that matters most is an answer that never comes. I have to check how idleUntil gives up; it probably throws after some limit. If it does, a summary placed after the wait would be skipped exactly when it is needed, so I print it in a finally block. The exception still travels on and the reset is still skipped, as now. If idleUntil merely returns instead, the same block prints "no answer" and the run continues. The opening line before the action also helps here, because the app's log is interleaved in the output and needs a visible start for each step.

An event emitted only after the wait ends would be missed by the step's own lines. The closing list is printed later and can still show it, which is one more reason to leave that line alone. The condition for resetAppLink stays on events.size, so the reporting doesn't affect when the reset happens. The last launch does not go through deliver, so it gets just a marker line after the first activity is destroyed, which separates its log from the teardown. The header comment should mention the per-step output as well.

There is no new assertion to make, since this is output for a person to read. Worth checking by hand are a run with no link, a run with a link that yields an event, and a run where the answer is withheld, which should show "no answer" under the right step.

@@ -1,6 +1,7 @@
 // The start: launches MainActivity under Robolectric with the SoLinkEasy server stand-in (and the
 // Play Store stand-in for -Dreferrer=URL), plays the JS app's part, delivers -Dlink=URL as a new
-// VIEW intent and prints the app's log and each JS event.
+// VIEW intent and prints the app's log and, step by step, the answer it got and each JS event it
+// led to.
 package com.renlavo.ehs.tm
 
 import android.content.Intent
@@ -30,9 +31,9 @@
         // The JS app, once mounted: checks the launch link, then resets once it has an event.
         val reactContext = activity.reactHost!!.currentReactContext!!
         val module = reactContext.getNativeModule("SoLinkEasyModule") as SoLinkEasyModule
-        deliver(reactContext.emittedEvents, module) { module.checkInitialLink() }
+        deliver("Launch link check", reactContext.emittedEvents, module) { module.checkInitialLink() }
         System.getProperty("link")?.let { link ->
-            deliver(reactContext.emittedEvents, module) {
+            deliver("New intent $link", reactContext.emittedEvents, module) {
                 controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             }
         }
@@ -40,16 +41,30 @@
 
         // A later launch of the same install: the deferred check answers from its stored flag.
         controller.pause().stop().destroy()
+        println("Later launch: same install, first activity destroyed")
         launchMainActivity(launcher)
     }
 
-    private fun deliver(events: List<Any>, module: SoLinkEasyModule, action: () -> Unit) {
+    // Runs the action, waits for its answer in the log and prints, under the step's name, that
+    // answer and the JS events that came with it.
+    private fun deliver(step: String, events: List<Any>, module: SoLinkEasyModule, action: () -> Unit) {
         fun answers() = ShadowLog.getLogsForTag("SoLinkEasy")
-            .count { "soLinkEasyUrlDetail Result" in it.msg || "appLinkUniversalObject null" in it.msg }
-        val before = answers()
+            .filter { "soLinkEasyUrlDetail Result" in it.msg || "appLinkUniversalObject null" in it.msg }
+            .map { it.msg }
+        val before = answers().size
         val sent = events.size
-        action()
-        idleUntil { answers() > before }
+        println("$step: waiting for an answer")
+        try {
+            action()
+            idleUntil { answers().size > before }
+        } finally {
+            // Printed even when the wait fails, so that the output names the step that got stuck.
+            val answered = answers().drop(before)
+            val emitted = events.drop(sent)
+            println("$step: " + if (answered.isEmpty()) "no answer" else "answered ${answered.joinToString(" | ")}")
+            if (emitted.isEmpty()) println("$step: no JS event")
+            emitted.forEach { println("$step: JS event $it") }
+        }
         if (events.size > sent) module.resetAppLink()
     }
 }
